The error report screen throws away whatever the user has typed as soon as they leave it. Back, the close item, the home button, or the app being killed in the background all lose the message, and the field is empty the next time the screen opens. Reports are often long, so this is discouraging. The unsent text should survive leaving the screen and come back on the next visit. Once a report has been handed to a mail app, it should not keep reappearing as a stale draft.

Today the only state the screen holds is the text inside `messageView`, the `EditText` that `onCreate` looks up from `R.id.error_report_message`. `sendReport` reads it, trims it, refuses an empty result with a toast, and otherwise builds an `ACTION_SEND` intent for the chooser. Nothing writes the text anywhere else. Back, home and close all route through `onBackPressed` to `handleBackPressed`, which probably finishes the activity. When that happens the typed message simply disappears.

A configuration change such as a rotation is probably already fine. An `EditText` with an id saves and restores its own text through the view hierarchy state. The real gap is a fresh start of the activity. That happens when the user backs out and later opens the report screen again, or when the process is gone and the activity is launched anew. In that case there is no saved view state, and the field comes up empty.

Here is a concrete example. The user types "Tide chart shows wrong day after midnight" and taps close. Under the present lines, reopening the screen shows an empty field and the sentence has to be retyped. Under the new lines, the sentence is stored when the activity pauses. On the next fresh `onCreate` it is put back into the field, with the cursor after the last character so the user can keep writing.

For storage I want something that outlives the activity and the process but stays private to the app, so a small `SharedPreferences` file is the natural choice. It opens with `getSharedPreferences` in `Context.MODE_PRIVATE` mode, which means two new imports, `Context` and `SharedPreferences`. I keep the file name and key as private constants next to `messageView`. It is a new file with a single string entry, so no existing stored data or settings are touched. `SharedPreferences.Editor.apply()` writes asynchronously, which suits a call made on the way out of the screen.

The moment to save is `onPause`. It is the last callback that is reliably delivered before the process can be reclaimed, and it fires for every way of leaving: back, close, home, the chooser taking over, or the system moving to another app. I considered saving on every keystroke with a text watcher. That writes far more often than needed, and it would still need the same rules for when to clear. `onStop` is where analytics reporting lives, but it fires later, and pausing is enough to capture what was typed.

Restoring belongs in `onCreate`, right after `messageView` is assigned, and only when `savedInstanceState` is null. If there is a saved state, the `EditText` restores its own text. Overwriting it with the stored draft could bring back an older version of what the user just rotated with. With a null bundle the activity is genuinely fresh, and the stored draft is the only copy of the text.

The harder question is when a draft should stop coming back. If the user sends a report and returns to the screen later, seeing the already-sent text again would be wrong and confusing. The activity never learns whether the mail app actually sent anything. `Intent.createChooser` with `ACTION_SEND` gives no dependable result, and mail apps differ. The best signal available is that `startActivity` on the chooser returned without an `ActivityNotFoundException`. At that point I remember the trimmed message that was handed off, in a new field called `sentMessage`.

`saveDraft` then compares the trimmed current text to `sentMessage`. If they match, or if the trimmed text is empty, it removes the stored key. Otherwise it stores the raw text. So after sending "Tide chart shows wrong day after midnight" the chooser pauses the activity, the texts match, and the draft is removed. When the user later presses back, the draft is removed again, harmlessly. Now suppose the user returns from the mail app and appends " on the widget too". The trimmed text no longer equals `sentMessage`, so the longer text is kept as a new draft, which is what they would expect.

I store the raw text rather than the trimmed one, so line breaks and trailing spaces the user typed come back exactly. The comparisons use `trim()`, matching how `sendReport` already decides emptiness. A field holding only spaces or line breaks therefore clears the draft, just as it is refused for sending.

`sentMessage` also has to survive a rotation. Otherwise someone could send, rotate, and then leave, and the sent text would be saved as a draft because the field was reset to null. I put it into the bundle in `onSaveInstanceState` and read it back in the `savedInstanceState != null` branch of `onCreate`. That branch is exactly the one where the draft restore is skipped, so the two halves of the state are never mixed. `Bundle.getString` returns null when the key is absent, and comparing a string to null with `equals` is simply false, so a never-sent session behaves correctly.

One edge case is a trade-off I accept. If the user opens the chooser and cancels it without picking an app, `sentMessage` is already set, and leaving without editing drops the draft. The text is still in the field while the activity lives, so nothing is lost immediately. I could defer clearing until a later visit, but that would make the draft reappear after every successful send, which is the worse failure. The opposite case, where no mail app is installed, is already caught as `ActivityNotFoundException`. In that case `sentMessage` is not updated, so the draft is kept, which is right because nothing left the device.

Nothing that callers depend on changes. The activity still starts with no extras. `buildReportText` keeps its signature and output. The subject, recipients, MIME type and toasts are unchanged. The existing menu tests start the activity with empty preferences, so `restoreDraft` finds no stored string and leaves the field as it is today. The header comment at the top describes everything the screen does, so it needs a sentence about the draft. The remark that `messageView` exists only after `onCreate` now also applies to `saveDraft`, which is only reached from `onPause`, after `onCreate`.

A test should pin down a few behaviours. First, text typed and followed by a pause is present after starting a new instance of the activity. Second, an all-whitespace field leaves no stored draft. Third, after a successful send, a pause removes the draft, while further edits are kept. Fourth, restoring with a non-null saved state does not overwrite the field's own restored text. The chooser path can be driven under Robolectric by calling the send button with a non-empty field. The test then checks the preferences file named by the new constant.

@@ -2,13 +2,17 @@
  * A text field and a send button lead to sendReport. It trims the message, adds the details block
  * from buildReportText and passes an ACTION_SEND intent to a system chooser. The rest sets up the
  * screen: the title from the "TITLE" extra, the ad, the menu fragment, a close-only options menu
- * and analytics start and stop reports. messageView is assigned only in onCreate, so sendReport
- * depends on onCreate having run first.
+ * and analytics start and stop reports. An unsent message is kept as a draft in private preferences
+ * when the screen pauses and put back on the next fresh start; it is dropped once the same message
+ * has been handed to the chooser. messageView is assigned only in onCreate, so sendReport and
+ * saveDraft depend on onCreate having run first.
  */
 package kr.co.selderia.moontideskkj;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -35,6 +39,53 @@
      * Set in onCreate after setContentView; sendReport reads it, so it is null until then.
      */
     private EditText messageView;
+
+    /**
+     * Private preferences file that keeps the unsent report between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "error_report_draft";
+    private static final String KEY_DRAFT_MESSAGE = "message";
+    private static final String STATE_SENT_MESSAGE = "sent_message";
+
+    /**
+     * The trimmed message last handed to the chooser, or null when nothing has been sent yet.
+     * A draft equal to it is dropped instead of saved.
+     */
+    private String sentMessage;
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into messageView with the cursor at its end. Only called on a fresh
+     * start, since the EditText restores its own text after a configuration change.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_MESSAGE, null);
+        if (draft == null || draft.length() == 0) {
+            return;
+        }
+        messageView.setText(draft);
+        messageView.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the current text as the draft, or removes the draft when the field is blank or holds
+     * the message last handed to the chooser. The raw text is stored so line breaks come back as
+     * typed.
+     */
+    private void saveDraft() {
+        String text = messageView.getText().toString();
+        String trimmed = text.trim();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (trimmed.length() == 0 || trimmed.equals(sentMessage)) {
+            editor.remove(KEY_DRAFT_MESSAGE);
+        } else {
+            editor.putString(KEY_DRAFT_MESSAGE, text);
+        }
+        editor.apply();
+    }
 
     /**
      * versionName (versionCode) of this app, or "unknown" when the package can't be read.
@@ -96,6 +147,9 @@
             // If no installed app can take the intent, the ActivityNotFoundException is caught and
             // shown as a toast instead of crashing.
             startActivity(Intent.createChooser(intent, getString(R.string.error_report_chooser)));
+            // The chooser gives no result, so a successful hand-off is the best sign the report
+            // went out; saveDraft drops the draft while the field still holds this message.
+            sentMessage = message;
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, R.string.error_report_no_email_app, Toast.LENGTH_SHORT).show();
         }
@@ -137,6 +191,12 @@
         addMenuFragment(savedInstanceState);
 
         messageView = (EditText) findViewById(R.id.error_report_message);
+        if (savedInstanceState == null) {
+            // A fresh start: the stored draft is the only copy of what the user last typed.
+            restoreDraft();
+        } else {
+            sentMessage = savedInstanceState.getString(STATE_SENT_MESSAGE);
+        }
 
         Button sendButton = (Button) findViewById(R.id.error_report_send);
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -181,4 +241,17 @@
         com.google.android.gms.analytics.GoogleAnalytics.getInstance(this).reportActivityStop(this);
         super.onStop();
     }
+
+    @Override
+    protected void onPause() {
+        // Pausing covers Back, close, home, the chooser and the system taking over alike.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_MESSAGE, sentMessage);
+    }
 }
